In the postsurvey screen, the code that shows the fetched records also decides how a picked record goes back to the launching screen. The result code and the two extra names sit as bare literals deep inside the tap handling, the list is set up again on every successful reply, and the long record type name is spelled out repeatedly. Please untangle this so that the hand-back contract is easy to find and refer to, and showing records does only that. Launching screens must keep receiving exactly the same result code, extras and values.

The method that receives a successful reply currently has three jobs. It unpacks the record list, it configures the RecyclerView with a layout manager and an adapter, and through an anonymous click handler it builds the Intent that goes back to the launching screen. The first two belong to showing data. The third is an agreement with another screen, and it is buried at the deepest indentation in the class, where someone looking for it has to read through list plumbing first.

That agreement rests on three literals: the result code 123 and the extra keys "pkids" and "names". Nothing in the type system links them to whoever reads the result, and the only explanation is a comment inside the handler warning that the caller must check for this code and not RESULT_OK. ChatActivity builds an Intent for this screen, so it is probably the one that reads these values, most likely with its own copies of the literals. That would still have to be checked before touching it, and I do not need to touch it here.

I give the three values names at the top of the class and make them public. Private constants would tidy this class but leave the other side of the agreement with nothing to refer to. The values themselves stay 123, "pkids" and "names", so a caller that compares against the literals today keeps working, and it can move to the names whenever someone is in that code. The warning about RESULT_OK belongs with the result code, so I put it there, where a reader of the contract meets it first.

The body of the handler becomes a single call to a private method, returnRecord, which takes the picked record, fills the Intent, sets the result and finishes. I pass the whole record instead of two separate values. That keeps the types returned by getPkid and getArrange_name out of the signature, so the compiler picks the same putExtra overloads as it does now. It also leaves the method with one parameter that says what it is about.

I consider having the activity implement the adapter's click interface itself, and decide against it. The handler needs the list that was given to the adapter, and at present it gets it by capturing the final local recordList. Moving the handler onto the activity would turn that local into a field, which could drift from what the adapter holds if a second reply came in. The anonymous class with the captured local is the safer shape, and once it holds one statement it is short enough to read at a glance. I also do not switch to a lambda, because I would have to confirm the language level of the build first.

The layout manager is the other thing that sits in the wrong place. It does not depend on the reply, yet a new LinearLayoutManager is created each time records arrive. I set it in onCreate, right after ButterKnife.bind and before initdata. The order matters: recyclerSurvey is null until the bind call, and the list should be ready before anything can call back with data. The existing comment there already explains the binding order, so I extend it to say that the success callback now only has to supply the adapter.

Between onCreate and the reply, the RecyclerView now has a layout manager but no adapter, where before it had neither. RecyclerView lays out no rows without an adapter, so the user sees the same empty area in that interval. If the success method ran twice for one screen, the second run would attach a new adapter to the existing layout manager instead of replacing both, and the new records would still be laid out vertically.

The nested type PostSurveyBean.DataBean.RecordListBean is written in full for the list and again for the tapped record, and the new method would need it a third time. Importing the nested class directly lets all of these say RecordListBean. The intermediate data local is used only once, so I fold it into the expression that fetches the list. If getData returned null, the present code throws a NullPointerException when it asks data for the record list, and the chained call throws the same exception at the same step. I leave that behaviour alone, since it is a separate question from the structure.

Take a reply with three records, where the second has pkid 42 and the arrange name "Week 3", and the user taps position 1. Under the present lines, recordList.get(1) gives that record, the Intent carries 42 under "pkids" and "Week 3" under "names", setResult receives 123 and the screen finishes. Under the new lines, the same lookup hands the record to returnRecord, which puts the same two values under the same two keys, sets the same 123 and finishes. The calls happen in the same sequence, with the result set before finish, which is necessary for the launching screen to receive it.

With an empty record list, the adapter is attached in both versions and there is no row to tap, so the handler never runs and no record is handed back. The refactor adds no special case for it.

The header comment needs attention as well. It says that on create the screen binds views and builds a presenter, and that the success callback installs a handler that sets the result and closes the screen. After the change the list is prepared on create and the result is set in a method of its own, so I reword those sentences. The statement about detaching the presenter in onDestroy remains as it is.

A useful test would feed the success method a small list, trigger a tap on a position other than zero, and assert the result code and both extras against the literal values instead of the new constants, so that an accidental change to a constant fails. It should also assert that the activity is finishing, and that the RecyclerView already has its layout manager once onCreate is done. ClassJobsTest already mentions this activity through assertScreen, so the class name and its role as a screen have to stay as they are, and they do.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of records fetched as a fixed first page and lets the user pick one to return to the
- * launching screen. On create it binds the views and builds a presenter, which calls back into the
- * loading, success and error methods here. The success callback fills the list and installs a
- * click handler that sets the activity result and closes the screen. The presenter is detached in
- * onDestroy so that replies arriving later are dropped.
+ * launching screen. On create it binds the views, prepares the list and builds a presenter, which
+ * calls back into the loading, success and error methods here. The success callback fills the list
+ * and passes the tapped record to returnRecord, which sets the activity result and closes the
+ * screen. The presenter is detached in onDestroy so that replies arriving later are dropped.
  */
 package net.renvonia.haoyixue.ecp.android.activity.postsurvey;
 
@@ -24,10 +24,22 @@
 import net.renvonia.haoyixue.ecp.android.activity.base.BaseActivity;
 import net.renvonia.haoyixue.ecp.android.adapter.PostSurveyAdapter;
 import net.renvonia.haoyixue.ecp.android.bean.PostSurveyBean;
+import net.renvonia.haoyixue.ecp.android.bean.PostSurveyBean.DataBean.RecordListBean;
 import net.renvonia.haoyixue.ecp.android.utils.ToastUtil;
 
 public class PostsurveyActivity extends BaseActivity implements PostsurveyContract.View {
 
+    /**
+     * Result code set when a record was picked. The launching screen must check for this code,
+     * not RESULT_OK.
+     */
+    public static final int RESULT_RECORD_PICKED = 123;
+
+    /** Key of the result extra that holds the pkid of the picked record. */
+    public static final String EXTRA_PKID = "pkids";
+
+    /** Key of the result extra that holds the arrange name of the picked record. */
+    public static final String EXTRA_NAME = "names";
 
     @BindView(R.id.title)
     TextView title;
@@ -42,8 +54,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_postsurvey);
-        // Views are bound before the request starts, so showSuccess can always use recyclerSurvey.
+        // Views are bound and the list has its layout manager before the request starts, so
+        // showSuccess can always use recyclerSurvey and only has to supply the adapter.
         ButterKnife.bind(this);
+        recyclerSurvey.setLayoutManager(new LinearLayoutManager(this));
         initdata();
     }
 
@@ -78,10 +92,8 @@
 
     @Override
     public void showSuccess(PostSurveyBean result) {
-        PostSurveyBean.DataBean data = result.getData();
-        final List<PostSurveyBean.DataBean.RecordListBean> recordList = data.getRecordList();
+        final List<RecordListBean> recordList = result.getData().getRecordList();
 
-        recyclerSurvey.setLayoutManager(new LinearLayoutManager(this));
         PostSurveyAdapter adapter = new PostSurveyAdapter(this, recordList);
         recyclerSurvey.setAdapter(adapter);
         //点击后把所选记录返回给上一页
@@ -90,15 +102,7 @@
             public void onclick(int position) {
                 // position indexes the same list that was given to the adapter, so it maps
                 // directly to the tapped record.
-                PostSurveyBean.DataBean.RecordListBean recordListBean = recordList.get(position);
-
-                Intent it = new Intent();
-                it.putExtra("pkids",recordListBean.getPkid());
-                it.putExtra("names",recordListBean.getArrange_name());
-                // The caller gets result code 123, with the record's pkid under "pkids" and its
-                // arrange name under "names". It must check for this code, not RESULT_OK.
-                setResult(123,it);
-                finish();
+                returnRecord(recordList.get(position));
             }
         });
 
@@ -108,4 +112,17 @@
     public void showErrorMessage(String message) {
         ToastUtil.showMessage(message);
     }
+
+    /**
+     * Hands the picked record back to the launching screen and closes this one. The result carries
+     * the record's pkid under EXTRA_PKID and its arrange name under EXTRA_NAME.
+     */
+    private void returnRecord(RecordListBean record) {
+        Intent it = new Intent();
+        it.putExtra(EXTRA_PKID, record.getPkid());
+        it.putExtra(EXTRA_NAME, record.getArrange_name());
+        // The result has to be set before finish(), otherwise the launching screen never gets it.
+        setResult(RESULT_RECORD_PICKED, it);
+        finish();
+    }
 }
